The reasoner tests build their fixtures through the same long wrapping again and again. Every fingerprint list and every measurement list is spelled out by copying into a fresh modifiable list, and the fixture helper that places a fingerprint repeats that wrapping internally. The noise hides the values each test depends on: the positions, the rssi readings and the order of entries, which matters for the tie case. I want the fixture lists built in one short, uniform way, so each test reads as its data. Every existing assertion and every list order must stay exactly as they are.

Each test in this class sets up a small world: a handful of fingerprints that differ only in x, and either a one-result scan or a list of measurements. The scan already has a helper, `scan`, which hides the setting of `ScanResult` fields. The two list types have none. Every test that needs a list of fingerprints writes `new ArrayList<Fingerprint>(Arrays.asList(...))`. The two `ewknn` tests also write `new ArrayList<Measurement>(Arrays.asList(new Measurement("aa", -60)))` in full. The `at` helper does the same copy for its varargs before handing them to the `Fingerprint` constructor.

The cost is readability more than correctness. In `ewknnWeighsByInverseDistanceWithinThreshold` the three positions and rssi values are the whole point of the test, and they sit inside a wrapper that spans the first and last lines of the expression. The measurement line in both `ewknn` tests runs to well over a hundred characters, and most of it is generic plumbing. In `onlyAccessPointsInBothListsCountAndTiesKeepTheEarlier` the order `other, shared, tie` carries the meaning, yet a reader has to find it inside the copy. As more cases arrive, each will copy the same boilerplate again.

I plan two small typed factories next to `at`. One is `measuresOf(Measurement...)` and one is `fingerprintsOf(Fingerprint...)`, and each returns a modifiable `ArrayList` copy of its arguments in argument order. `at` then delegates to `measuresOf` rather than repeating the copy, so the rule that fixtures get a modifiable list lives in exactly one spot. The comment on `at` currently says it copies the varargs into a modifiable ArrayList. I reword it so it still describes what `at` does once the copy moves into the helper: it places the fingerprint at (x, 0) with level 0 and heading 0, over a modifiable copy.

I considered a single generic `<T> ArrayList<T> listOf(T...)`. With a generic varargs parameter the compiler warns about possible heap pollution at every call site, or the method needs an annotation whose availability depends on the language level the project targets. Two concrete helpers avoid that question and read just as well. I also considered naming the helpers `fingerprints` and `measures`. Java would accept that beside locals of the same names, but a line such as `fingerprints = fingerprints(...)` is confusing, so I use the `Of` suffix.

I keep the local variable declarations typed as `ArrayList<Fingerprint>` and `ArrayList<Measurement>` rather than switching them to `List`. The reasoner's methods probably take `ArrayList` parameters, since every test declares its locals that way before passing them in. So the helpers return `ArrayList` too, and every call site keeps compiling against the same signatures.

The behaviour of the fixtures must not move at all, so I check order and mutability. `Arrays.asList` keeps argument order, and the copy into a new `ArrayList` keeps it again. So `fingerprintsOf(other, shared, tie)` yields the list other, shared, tie, exactly as now. That list is the one in which shared, 1 away, ties with tie, also 1 away, and wins by coming earlier. If the helper reordered anything, that test would start returning `tie` instead. The copy is also modifiable, as it is today, so a reasoner that sorts or removes entries in place sees the same kind of list as before.

Take `compareClosestGivesTheNNearestNearestFirst` as an example. Today the list is built from `Arrays.asList(a, b, c)` copied into an `ArrayList`. Afterwards `fingerprintsOf(a, b, c)` builds the identical list. Against a scan of "aa" at -60 the differences are 30, 1 and 10, and the assertion still expects `Arrays.asList(b, c)`. For the threshold test, the measurement list is one `Measurement("aa", -60)` either way. The fingerprints sit at x = 0, 10 and 100 with rssi -61, -64 and -120, so the assertion of x = 2 holds unchanged.

The change covers every place the wrapping appears. That means the helper block itself and the single-line lists in `compareClosestPicksTheNearest`, `compareClosestGivesTheNNearestNearestFirst` and the tie test. It also means the multi-line list in the threshold test together with its measurement line, the same pair in `ewknnTakesALoneExactMatchAndSkipsFingerprintsSharingNoAccessPoint`, and the two-element list in `myCompareClosestGivesNullWhenNothingQualifies`. If I left one site behind, the file would mix two styles, which defeats the purpose. `Arrays` and `ArrayList` are still used by the helpers and by the `assertEquals` in the n-nearest test, so the imports stay as they are.

No assertion, expected value, delta or fixture value changes. No test is dropped or loosened, and the `scan` helper stays as it is. The test comments describe distances and picks, not how the lists are built, so they remain true. The only comment whose wording depends on the construction is the one on `at`, and I adjust that.

What the suite should keep pinning down is the same as before. That covers exact-match preference in `compareClosest` against its exclusion in `myCompareClosest`, the n-nearest ordering and the threshold cut in `ewknn`. It also covers ignoring fingerprints that share no access point, counting only access points present on both sides, and earlier-wins on ties. With the helpers in place, a future case for any of these is a line or two of data rather than a line of wrapping.

@@ -25,10 +25,20 @@
 
 	private final DistanceReasoner reasoner = new DistanceReasoner();
 
+	private static ArrayList<Measurement> measuresOf(Measurement... measures) {
+		// A modifiable copy, in argument order.
+		return new ArrayList<Measurement>(Arrays.asList(measures));
+	}
+
+	private static ArrayList<Fingerprint> fingerprintsOf(Fingerprint... fingerprints) {
+		// A modifiable copy, in argument order; ties depend on that order.
+		return new ArrayList<Fingerprint>(Arrays.asList(fingerprints));
+	}
+
 	private static Fingerprint at(float x, Measurement... measures) {
-		// Copies the varargs into a modifiable ArrayList and places the fingerprint at (x, 0) with
-		// level 0 and heading 0.
-		return new Fingerprint(x, 0, 0, 0, new ArrayList<Measurement>(Arrays.asList(measures)));
+		// Places the fingerprint at (x, 0) with level 0 and heading 0, over a modifiable copy of
+		// the measurements.
+		return new Fingerprint(x, 0, 0, 0, measuresOf(measures));
 	}
 
 	private static List<ScanResult> scan(String mac, int rssi) {
@@ -44,7 +54,7 @@
 		Fingerprint far = at(0, new Measurement("aa", -80));
 		Fingerprint near = at(1, new Measurement("aa", -62));
 		Fingerprint same = at(2, new Measurement("aa", -60));
-		ArrayList<Fingerprint> fingerprints = new ArrayList<Fingerprint>(Arrays.asList(far, near, same));
+		ArrayList<Fingerprint> fingerprints = fingerprintsOf(far, near, same);
 
 		// same differs from -60 by 0, so compareClosest returns it, while near, at 2, is the
 		// closest nonzero distance.
@@ -58,7 +68,7 @@
 		Fingerprint a = at(0, new Measurement("aa", -90));
 		Fingerprint b = at(1, new Measurement("aa", -61));
 		Fingerprint c = at(2, new Measurement("aa", -70));
-		ArrayList<Fingerprint> fingerprints = new ArrayList<Fingerprint>(Arrays.asList(a, b, c));
+		ArrayList<Fingerprint> fingerprints = fingerprintsOf(a, b, c);
 
 		// The differences are 30, 1 and 10, so the two nearest come back as b then c, and a is
 		// dropped.
@@ -67,11 +77,11 @@
 
 	@Test
 	public void ewknnWeighsByInverseDistanceWithinThreshold() {
-		ArrayList<Fingerprint> fingerprints = new ArrayList<Fingerprint>(Arrays.asList(
+		ArrayList<Fingerprint> fingerprints = fingerprintsOf(
 				at(0, new Measurement("aa", -61)),
 				at(10, new Measurement("aa", -64)),
-				at(100, new Measurement("aa", -120))));
-		ArrayList<Measurement> measures = new ArrayList<Measurement>(Arrays.asList(new Measurement("aa", -60)));
+				at(100, new Measurement("aa", -120)));
+		ArrayList<Measurement> measures = measuresOf(new Measurement("aa", -60));
 
 		// distances 1 and 4 weigh (0,0) and (10,0); (100,0) at 60 is beyond THRESHOLD
 		assertEquals(2f, reasoner.ewknn(fingerprints, measures)[0], 0);
@@ -79,9 +89,9 @@
 
 	@Test
 	public void ewknnTakesALoneExactMatchAndSkipsFingerprintsSharingNoAccessPoint() {
-		ArrayList<Fingerprint> fingerprints = new ArrayList<Fingerprint>(Arrays.asList(
-				at(0, new Measurement("aa", -60)), at(50, new Measurement("bb", -60))));
-		ArrayList<Measurement> measures = new ArrayList<Measurement>(Arrays.asList(new Measurement("aa", -60)));
+		ArrayList<Fingerprint> fingerprints = fingerprintsOf(
+				at(0, new Measurement("aa", -60)), at(50, new Measurement("bb", -60)));
+		ArrayList<Measurement> measures = measuresOf(new Measurement("aa", -60));
 
 		// aa matches the first fingerprint exactly, so x is 0; the one that has only bb shares
 		// nothing and doesn't pull x toward 50.
@@ -93,7 +103,7 @@
 		Fingerprint shared = at(0, new Measurement("aa", -61), new Measurement("bb", -20));
 		Fingerprint other = at(1, new Measurement("aa", -62));
 		Fingerprint tie = at(2, new Measurement("aa", -59));
-		ArrayList<Fingerprint> fingerprints = new ArrayList<Fingerprint>(Arrays.asList(other, shared, tie));
+		ArrayList<Fingerprint> fingerprints = fingerprintsOf(other, shared, tie);
 
 		// shared's bb is absent from the scan and is ignored, so shared is 1 away, the same as
 		// tie, and other is 2 away; shared comes earlier in the list and wins.
@@ -102,8 +112,8 @@
 
 	@Test
 	public void myCompareClosestGivesNullWhenNothingQualifies() {
-		ArrayList<Fingerprint> fingerprints = new ArrayList<Fingerprint>(Arrays.asList(
-				at(0, new Measurement("aa", -60)), at(1, new Measurement("bb", -70))));
+		ArrayList<Fingerprint> fingerprints = fingerprintsOf(
+				at(0, new Measurement("aa", -60)), at(1, new Measurement("bb", -70)));
 
 		// The only aa fingerprint is an exact match, which myCompareClosest never picks, and the
 		// other shares no access point, so the result is null.
